On the fans notice list, following or unfollowing someone does not stick. The tap goes to the server, but the list entry still holds the old relation. Once the row scrolls away and comes back, the follow button shows the state from before the tap, and a user may well tap again. We want each row to show the relation the server was last asked for, once it has answered. If the request ends in an error, the row should go back to its previous state. Handling a tap should also never crash because the row has moved or gone.

The button on each row is drawn purely from the bean: `setFollowAnchored` gets whether `relationType` is 2, and the same check decides whether the "相互关注" label and size 10 are applied. So whatever the user does with the button, the next bind of that row goes back to `item.relationType`. For a follow to last, something has to write that field, and nothing in the tap path does.

The tap path looks as if it was meant to. `requestFollow` sends the request, then straight away calls `refreshItem(position, followStatus)`, which fetches the bean at that position into a local variable and ends. The status argument is never used, no field changes and no row is told to bind again. `handleJson`, where the reply lands, is empty as well. The result of the request is dropped on both routes.

Take a row with `relationType` 1 and tap follow. At present `requestFollow` runs with status 1, `refreshItem` reads the bean and discards it, and `relationType` stays 1. The widget probably changes its own look on the tap, but on the next bind it is given false and offers follow again. With the new code the reply sets `relationType` to 2 and the row is bound again, so the widget is given true and the label appears. It stays that way through later binds, because the bean now says so.

I considered keeping the immediate call after subscribing and just filling in `refreshItem`. That would claim a mutual follow before the server has answered, and it would need the old value remembered so that a failure could undo it. Writing the relation from the reply is simpler: until then the bean holds the last known state, and an error has nothing to roll back. The price is that a row bound again while the request is under way briefly shows the old state, until the reply arrives and corrects it.

For errors I override `onError` in the subscriber, call super first so the shared error handler still does its work, and then bind the row again. Take a mutual row, `relationType` 2, where unfollow is tapped and the connection drops. Today nothing puts the row right until it happens to be bound again. With the change the field is still 2, the row is bound at once, and the button goes back to mutual. That matters if the widget has already switched its look on the tap, which I think it does.

The position is the other weak point. It is taken from `helper.getPosition()` at the tap and passed to `getData().get(position)`. A holder's position counts any header views, while the data list does not, and it is -1 for a holder that no longer has one. With one header and a single fan, the position is 1 and `get(1)` on a list of one throws; -1 throws too. It would be worse still to keep that number until a reply comes back, since the list can change in between. So I pass the bean itself and look up its index when the answer arrives, adding `getHeaderLayoutCount()` because `notifyItemChanged` counts headers. If the bean is no longer in the list, no row is bound and nothing throws.

Which value to write needs some care. The code only ever compares `relationType` with 2, so 2 after a follow is clear: everyone on this list is a fan, which makes following them mutual. After an unfollow I write 1, for a fan who is not followed back. That 1 is my inference; any value but 2 would draw the same here, but it should be checked against what the server sends. Since the field is now written as well as read, I give both values names and use the mutual one in the bind too.

One limit remains in `handleJson`: it treats any reply as acceptance. `BaseJson` probably carries a status of its own, and a refusal sent as a normal reply would still be taken as success. How that status is read has to be checked before relying on it, so I state the assumption in a comment. Likewise, two quick taps on one row are settled by whichever reply comes last.

What the server receives is untouched: follow still sends 1, unfollow 0, and the flipped `specialistFlag` goes out as before. `NewFansPresenter` builds this adapter with an empty list and `NewFansActivity` receives it through `showFansEvent`; neither needs to change. I also want to check by hand that the widget resets its text and size when a mutual row is bound as not mutual, since that now happens in place after an unfollow.

Tests should use a presenter stub whose observable the test controls. A follow that is answered should leave `relationType` at 2 and notify that row, and an unfollow should leave it at 1. An error should leave the field alone but still notify the row. Nothing should change before the reply. Two more cases matter: with a header present the notified position is one higher than the list index, and removing the bean before the reply causes neither a notification nor an exception.

@@ -4,7 +4,8 @@
  * requestFollow, which gets an observable from the presenter's sendNoticeFans, applies the shared
  * ioToMain transformer and subscribes with an ErrorHandleSubscriber backed by the injected
  * RxErrorHandler. The activity, presenter and error handler are given once at construction and
- * shared by every row.
+ * shared by every row. The relation kept in a row's bean changes only when the reply arrives; the
+ * row is then bound again, and it is bound again after an error too, to undo what the tap showed.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -32,6 +33,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class FansNoticeAdapter extends BaseQuickAdapter<NoticeFansBean, BaseViewHolder> {
+
+    // relationType of a fan who is followed back.
+    private static final int RELATION_MUTUAL = 2;
+    // relationType of a fan who is not followed back.
+    private static final int RELATION_ONE_WAY = 1;
 
     private Activity activity;
     private NoticeFansContract.NoticeFansModel presenter;
@@ -68,32 +74,33 @@
         //关注
         FollowView followView = helper.getView(R.id.item_specilist_dynamic_follow);
         followView.setActivity(activity);
-        // relationType 2 is read as a mutual follow, and the root view is handed over for the
-        // widget's own use.
-        followView.setFollowAnchored(item.relationType == 2, followView.getRootView());
+        // Only RELATION_MUTUAL is read as a mutual follow, and the root view is handed over for
+        // the widget's own use.
+        boolean mutual = item.relationType == RELATION_MUTUAL;
+        followView.setFollowAnchored(mutual, followView.getRootView());
 
         // Only mutual rows get the "相互关注" label and size 10 here; any other row keeps whatever
         // text and size the FollowView itself sets.
-        if (item.relationType == 2) {
+        if (mutual) {
             followView.setText("相互关注");
             followView.setTextSize(10);
         }
         followView.setOnFollowListener(new FollowView.OnFollowListener() {
             @Override
             public void onFollow() {
-                // The position is read from the holder when the tap happens, not when the row was
-                // bound; follow sends status 1 and unfollow sends 0.
-                requestFollow(item, 1, helper.getPosition());
+                // The bean is passed on rather than a position, which could be out of date by the
+                // time the reply arrives; follow sends status 1 and unfollow sends 0.
+                requestFollow(item, 1);
             }
 
             @Override
             public void onUnfollow() {
-                requestFollow(item, 0, helper.getPosition());
+                requestFollow(item, 0);
             }
         });
     }
 
-    private void requestFollow(NoticeFansBean item, int followStatus, int position) {
+    private void requestFollow(final NoticeFansBean item, final int followStatus) {
         // XOR with 1 flips the lowest bit of specialistFlag, so 1 is sent as 0 and 0 as 1; a value
         // such as 2 would be sent as 3.
         presenter.sendNoticeFans(TelnemexApp.customerId, item.fansId, followStatus, item.specialistFlag ^ 1)
@@ -108,22 +115,29 @@
                     }
 
                     public void handleJson(@NonNull BaseJson<Object> json) {
-
+                        // Any reply is taken as acceptance. Everyone listed here is a fan, so
+                        // following one makes the relation mutual.
+                        item.relationType = followStatus == 1 ? RELATION_MUTUAL : RELATION_ONE_WAY;
+                        refreshItem(item);
                     }
 
-
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // relationType still holds the state from before the tap, so binding the
+                        // row again brings that state back.
+                        refreshItem(item);
+                    }
                 });
-
-
-        // This runs right after subscribing, on the caller's thread, so it does not wait for the
-        // request's result.
-        refreshItem(position, followStatus);
-
     }
 
-    private void refreshItem(int position, int followStatus) {
-        // The position must be a valid index into the adapter's data, or List.get throws
-        // IndexOutOfBoundsException.
-        NoticeFansBean data = (NoticeFansBean) getData().get(position);
+    private void refreshItem(NoticeFansBean item) {
+        // The list may have changed since the tap, so the row is looked up now; a bean that is no
+        // longer in the list has no row to bind.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
